The tests for the kinds that walk a collection pin each of them at one fixed size. The shutdown kind only ever sees two executors. The cache-release kinds see a single-item map. The subscription kind never meets an empty registry. The reference cleaner is only run with something enqueued.

The empty case and the "more than one" case are where iteration code usually goes wrong, and nothing guards them today. Please cover each of these kinds with nothing to process and with several items, asserting what is logged. For the cleaner, also assert that it keeps reposting.

Several kinds in TaskRunner loop over a collection taken from their target. Kind 24 walks a list of ExecutorService. Kinds 16 and 18 release every item in a CacheMap, through a MetadataRepo's cache or a c_2's d. Kind 27 walks the registered subscriptions, optionally filtered by k0. ReferenceCleaner's releaseTask drains its reference queue. Each of these is exercised at exactly one size, which leaves out the empty case and the larger case.

The shutdown test builds two pools labelled "a" and "b" and checks "stop a", "stop b", "wait a 1000", "wait b 1000". That proves every stop comes before any wait for two pools. It does not prove the ordering holds for three. It also does not show that an empty list is harmless, or that a single pool is both stopped and awaited.

To reuse the logging pools, I move the anonymous ThreadPoolExecutor into a private helper, loggingExecutor(name). The overrides stay as they are: shutdownNow logs "stop name", and awaitTermination returns the result of log.add with the timeout converted by unit.toMillis. The existing test then builds its list from two helper calls, wrapped in an ArrayList as before. This keeps it a mutable list, in case kind 24 ever touches it. Its assertion is unchanged.

The new shutdown test runs kind 24 three ways. With an empty list, the log must stay empty. With one pool, the log is "stop a", "wait a 1000". With three pools, it is "stop a", "stop b", "stop c", then "wait a 1000", "wait b 1000", "wait c 1000".

Under the current test, a loop that stopped one pool and waited on it before stopping the next would already fail for two pools. The three-pool case guards something different: an implementation that special-cases the first or last element, or stops early. Each sublist is held in a local List<ExecutorService>, so no diamond inference leans on the constructor's parameter type.

For the cache kinds, the existing test puts one item under "x" and runs kind 16 on the repo and kind 18 on a holder sharing the same map. "released" appears twice, which also shows that kind 16 does not empty the map. It never shows that both kinds reach every item rather than just one.

The new test first gives a repo and a holder two fresh, empty CacheMaps and runs 16 and 18; nothing must be logged. Then it builds one map with items "x" and "y" whose release logs "released x" and "released y". Kind 16 on a repo must yield both entries. CacheMap's iteration order is not something I want to pin, so I check the size and containsAll rather than an exact list. Kind 18 on a holder sharing the map must then bring each entry to a count of two, which I check with Collections.frequency and a total size of four. That second step reuses the map, relying on the fact the existing test already establishes: a release does not clear it.

For subscriptions, the existing test covers three cases. With f null, nothing is delivered. With f set and no k0, both subscriptions are delivered. With k0 holding key a and a fresh key, only sa is delivered. Two gaps remain: a runtime present with an empty registry, and a k0 that matches nothing.

The new test sets f up front and runs kind 27 on an empty registry, expecting an empty log. It then registers one subscription and sets k0 to two fresh SubscriptionKeys that are not registered. By the rule the existing comment states, only keys both in k0 and registered are delivered, so again nothing is logged.

I deliberately avoid an empty k0. Whether an empty filter means "nothing" or "everything" is an implementation choice the current comments do not settle. Asserting one or the other would be inventing behaviour rather than pinning it.

Both subscription tests need the same logging SubscriptionRegistry, so I move the anonymous class into loggingRegistry(). The existing comment about deliver logging instead of sending still describes what the helper returns, so it stays where it is.

ReferenceCleaner gets the same treatment. The bridge whose handler decodes each removal message, logs it and replies with a list holding null moves into cleanerLoggingRemovals(). The MessengerHolder and InstanceManager wiring and the 3000 passed to the constructor move with it. The existing test calls the helper and otherwise runs as before.

The new cleaner test covers the idle case. I track id 7 in referenceIds, weakInstances and strongInstances, but enqueue nothing. The referent is the very object stored in strongInstances, so the collector cannot clear and enqueue the weak reference during the test.

One run of releaseTask must then send no removal, leaving the log empty. It must leave weakInstances mapping 7 to the tracked key and strongInstances mapping 7 to the instance. It must still repost itself: handler.hasCallbacks(releaseTask) is true. Finally I remove the callback so nothing lingers on the looper.

The existing test shows a run returns after draining two references, so the drain does not block forever on an empty queue. It is probably a poll; if it waits with a timeout instead, the test is only slower.

As an example of what changes, take the shutdown kind given three pools "a", "b", "c". Today no test runs this input, so a loop that handled only the first two correctly would pass. The new test requires exactly six entries, all stops before all waits.

Similarly, an empty CacheMap under kind 16 is untested today. The new test requires that the run completes and logs nothing.

Last, the header comment describes what the tests cover, and it gains a sentence saying that the collection-walking kinds are also run over empty and larger inputs. No existing assertion is loosened or removed. The only changes to existing tests are the extractions into helpers, which keep every logged value identical.

@@ -4,8 +4,9 @@
  * executors, handing off pending work once, releasing caches, cancelling futures, posting handler
  * messages, redelivering subscriptions and loading an emoji font. Every test records side effects
  * in the shared log through overridden callbacks, then compares the whole list, so an extra or
- * reordered call fails. The last test drives ReferenceCleaner's release task directly against a
- * message channel.
+ * reordered call fails. The kinds that walk a collection (executors, cache items, subscriptions,
+ * enqueued references) are also run with nothing to process and with several items. The last tests
+ * drive ReferenceCleaner's release task directly against a message channel.
  */
 package app.camera;
 
@@ -68,21 +69,41 @@
 
     @Test
     public void shutdownStopsEveryExecutorBeforeWaiting() {
-        // Two single-thread pools whose shutdownNow and awaitTermination log their name;
-        // awaitTermination returns the true from log.add, so each wait reports success at once.
-        List<ExecutorService> executors = new ArrayList<>();
-        for (String name : new String[] {"a", "b"}) {
-            executors.add(new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
-                @Override public List<Runnable> shutdownNow() { log.add("stop " + name); return super.shutdownNow(); }
-                // unit.toMillis makes the logged figure independent of the unit TaskRunner passes,
-                // so 1000 means a one-second wait however it is expressed.
-                @Override public boolean awaitTermination(long timeout, TimeUnit unit) { return log.add("wait " + name + " " + unit.toMillis(timeout)); }
-            });
-        }
+        List<ExecutorService> executors = new ArrayList<>(Arrays.asList(loggingExecutor("a"), loggingExecutor("b")));
         // Kind 24 must call shutdownNow on every executor in list order before awaiting any of
         // them, so no wait delays the stop of a later pool.
         new TaskRunner(executors, 24).run();
         assertEquals(Arrays.asList("stop a", "stop b", "wait a 1000", "wait b 1000"), log);
+    }
+
+    /**
+     * A single-thread pool whose shutdownNow and awaitTermination log the given name;
+     * awaitTermination returns the true from log.add, so each wait reports success at once.
+     */
+    private ExecutorService loggingExecutor(String name) {
+        return new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>()) {
+            @Override public List<Runnable> shutdownNow() { log.add("stop " + name); return super.shutdownNow(); }
+            // unit.toMillis makes the logged figure independent of the unit TaskRunner passes,
+            // so 1000 means a one-second wait however it is expressed.
+            @Override public boolean awaitTermination(long timeout, TimeUnit unit) { return log.add("wait " + name + " " + unit.toMillis(timeout)); }
+        };
+    }
+
+    @Test
+    public void shutdownHandlesNoneOneOrSeveralExecutors() {
+        // An empty list gives kind 24 nothing to stop or await, so the run logs nothing.
+        List<ExecutorService> none = new ArrayList<>();
+        new TaskRunner(none, 24).run();
+        assertTrue(log.isEmpty());
+        // A single executor is stopped and then awaited.
+        List<ExecutorService> one = new ArrayList<>(Arrays.asList(loggingExecutor("a")));
+        new TaskRunner(one, 24).run();
+        assertEquals(Arrays.asList("stop a", "wait a 1000"), log);
+        log.clear();
+        // With three, every stop still comes before the first wait, and both phases keep list order.
+        List<ExecutorService> three = new ArrayList<>(Arrays.asList(loggingExecutor("a"), loggingExecutor("b"), loggingExecutor("c")));
+        new TaskRunner(three, 24).run();
+        assertEquals(Arrays.asList("stop a", "stop b", "stop c", "wait a 1000", "wait b 1000", "wait c 1000"), log);
     }
 
     @Test
@@ -196,6 +217,36 @@
     }
 
     @Test
+    public void cacheReleaseCoversEmptyAndSeveralItems() {
+        // An empty map gives kinds 16 and 18 nothing to release, so neither run logs.
+        MetadataRepo empty = new MetadataRepo(null);
+        empty.cache = new CacheMap();
+        new TaskRunner(empty, 16).run();
+        c_2 emptyHolder = new c_2();
+        emptyHolder.d = new CacheMap();
+        new TaskRunner(emptyHolder, 18).run();
+        assertTrue(log.isEmpty());
+
+        // With two items, kind 16 releases both; the map's order is not pinned, only that each
+        // item is released once.
+        CacheMap cache = new CacheMap();
+        cache.put("x", (CacheItem) () -> log.add("released x"));
+        cache.put("y", (CacheItem) () -> log.add("released y"));
+        MetadataRepo repo = new MetadataRepo(null);
+        repo.cache = cache;
+        new TaskRunner(repo, 16).run();
+        assertEquals(2, log.size());
+        assertTrue(log.containsAll(Arrays.asList("released x", "released y")));
+        // Kind 18 on a holder sharing the map releases both again, so each now appears twice.
+        c_2 holder = new c_2();
+        holder.d = cache;
+        new TaskRunner(holder, 18).run();
+        assertEquals(4, log.size());
+        assertEquals(2, Collections.frequency(log, "released x"));
+        assertEquals(2, Collections.frequency(log, "released y"));
+    }
+
+    @Test
     public void handOffsReachTheirTargetOnce() {
         // Each of these kinds forwards run() to one call on its target; kind 10 passes false to
         // the lambda, as 'enabled false' shows.
@@ -239,9 +290,7 @@
     @Test
     public void subscriptionsAreRedeliveredOnlyWithARuntime() {
         // deliver logs instead of sending, so the log counts redeliveries.
-        SubscriptionRegistry registry = new SubscriptionRegistry() {
-            @Override public void deliver(Subscription s) { log.add(s); }
-        };
+        SubscriptionRegistry registry = loggingRegistry();
         SubscriptionKey a = new SubscriptionKey();
         Subscription sa = new Subscription();
         registry.subscriptions.put(a, sa);
@@ -261,6 +310,29 @@
         group.k0 = new HashSet<>(Arrays.asList(a, new SubscriptionKey()));
         new TaskRunner(group, 27).run();
         assertEquals(Arrays.asList(sa), log);
+    }
+
+    /** A registry whose deliver logs the subscription instead of sending it. */
+    private SubscriptionRegistry loggingRegistry() {
+        return new SubscriptionRegistry() {
+            @Override public void deliver(Subscription s) { log.add(s); }
+        };
+    }
+
+    @Test
+    public void subscriptionRedeliveryWithNothingToDeliver() {
+        SubscriptionRegistry registry = loggingRegistry();
+        x1_2 group = new x1_2(() -> null);
+        group.X = registry;
+        group.f = new Object();
+        // An empty registry has nothing to redeliver even with f set.
+        new TaskRunner(group, 27).run();
+        assertTrue(log.isEmpty());
+        // With one key registered but k0 naming only unregistered keys, no key qualifies.
+        registry.subscriptions.put(new SubscriptionKey(), new Subscription());
+        group.k0 = new HashSet<>(Arrays.asList(new SubscriptionKey(), new SubscriptionKey()));
+        new TaskRunner(group, 27).run();
+        assertTrue(log.isEmpty());
     }
 
     /** A font with one meta table holding the Emji metadata bytes 7, 8, 9. */
@@ -306,17 +378,21 @@
         assertEquals(Arrays.asList("fetch", "loaded 9", "cleanUp", "fetch", "failed fetchFonts result is not OK. (1)", "cleanUp"), log);
     }
 
-    @Test
-    public void referenceCleanerSendsRemovalsAndReposts() {
+    /** A cleaner whose channel logs each decoded removal message and replies with a list holding null. */
+    private ReferenceCleaner cleanerLoggingRemovals() {
         MessageBridge bridge = new MessageBridge();
-        // Logs each decoded removal message and replies with a list holding null.
         bridge.setHandler("dev.flutter.pigeon.geocoding_android.PigeonInternalInstanceManager.removeStrongReference", (message, reply) -> {
             log.add(new StandardCodec().decode(message));
             reply.reply(new StandardCodec().encode(Arrays.asList((Object) null)));
         });
         MessengerHolder listener = new MessengerHolder();
         listener.api = new InstanceManager(bridge);
-        ReferenceCleaner cleaner = new ReferenceCleaner(listener, 3000);
+        return new ReferenceCleaner(listener, 3000);
+    }
+
+    @Test
+    public void referenceCleanerSendsRemovalsAndReposts() {
+        ReferenceCleaner cleaner = cleanerLoggingRemovals();
         // Only tracked has an id in the maps; the other enqueued reference has none.
         WeakRefKey tracked = new WeakRefKey(new Object(), cleaner.referenceQueue);
         cleaner.referenceIds.put(tracked, 7L);
@@ -340,4 +416,25 @@
         cleaner.releaseTask.run();
         assertFalse(cleaner.handler.hasCallbacks(cleaner.releaseTask));
     }
+
+    @Test
+    public void referenceCleanerWithNothingEnqueuedOnlyReposts() {
+        ReferenceCleaner cleaner = cleanerLoggingRemovals();
+        // Id 7 is tracked, and strongInstances holds its referent, so the collector cannot clear
+        // and enqueue the reference while the test runs.
+        Object instance = new Object();
+        WeakRefKey tracked = new WeakRefKey(instance, cleaner.referenceQueue);
+        cleaner.referenceIds.put(tracked, 7L);
+        cleaner.weakInstances.put(7L, tracked);
+        cleaner.strongInstances.put(7L, instance);
+
+        // With the queue empty, a run sends no removal and leaves id 7 in both maps, yet still
+        // reposts itself so the cleaner keeps draining later.
+        cleaner.releaseTask.run();
+        assertTrue(log.isEmpty());
+        assertSame(tracked, cleaner.weakInstances.get(7L));
+        assertSame(instance, cleaner.strongInstances.get(7L));
+        assertTrue(cleaner.handler.hasCallbacks(cleaner.releaseTask));
+        cleaner.handler.removeCallbacks(cleaner.releaseTask);
+    }
 }
